In my chats, loads that overlap spoil each other's results. When a member types a search, the answer to an earlier text can arrive last and replace the matches for the current one. An unfiltered reload can do the same. A load of one list can also undo what another load has just put in the other list, or turn the loading indicator back on after it was cleared.

Each list should show the newest load that succeeded, and a load should change only what it fetched. An adapter filled from the subscribed chats still gets the conversations loaded for it. Failed loads should keep behaving as they do today.

There are two separate faults here, and both appear when loads overlap. The first is in how the new state is built. In loadChats, the expression uiState.value.copy(conversations = api.conversations(search)) evaluates its receiver before its argument, so the state is read first and the coroutine then suspends in the API call. When the answer arrives, copy works on that old snapshot, and the assignment writes back every other field as it was before the call. The PROFESSIONALS branch and refreshChats have the same shape.

The second fault is that nothing relates an answer to the order in which the loads started. The UI calls loadChats with the field's value, probably on each text change, and it also calls refreshChats, so several requests for the same list can easily be in flight together. Whichever answer arrives last wins, even if it belongs to the oldest request.

Two inputs show this. Suppose loadChats(INBOX, "an") is followed by loadChats(INBOX, "ann"), and the answer for "ann" comes back first. Today the matches for "ann" appear and are then replaced by those for "an". With numbered loads these are 1 and 2. Load 2 sets shownConversationsLoad to 2, and when load 1 answers, 1 < 2 leaves the state untouched. For the second input, suppose an INBOX search starts while isLoading is true and staff is empty, and a refresh then fills staff and sets isLoading to false before the search answers. Today the search writes back an empty staff and isLoading = true, and loadChats itself never clears that flag. If the state is read only after the answer is there, the search changes conversations and leaves the other two fields as the refresh set them.

The obvious alternative is to keep the Job of the last search and cancel it when a new one starts. That fits poorly with refreshChats, which fetches both lists: cancelling it for an INBOX search would also throw away the professionals. Cancelling would also lose a usable older answer if the newer request then fails. I therefore compare against the load whose answer is shown, not against the load started last. If "ann" fails, the answer for "an" is still accepted, as it is today. One counter can number all loads, but each list needs its own shown number, because a later search in one list says nothing about the other.

getSubscribedChats needs the same care, since it also writes conversations and its unfiltered answer can arrive after a newer search. Its fallback needs attention, because on failure chats is simply the list already in the state. Passing that through the numbered path would mark the failed load as shown and block an older request that is still running. So a failure has to stay distinguishable, and in that case only isLoading changes. The adapter still receives the loaded list, or the state's current list on failure. As a result, the adapter can hold the unfiltered conversations while the state keeps a newer search result, which matches what each of them was asked for.

The number has to be taken when the function is called, before launch and before any suspension, so that it reflects call order. Plain Int fields are enough as long as everything runs on the main thread. That holds for viewModelScope by default, but getSubscribedChats runs in its caller's context. That is probably the main thread too, and it should be checked.

A test should use a fake ChatApi whose answers can be released in a chosen order. It should pin down the reversed "an" and "ann" answers, a refresh that finishes during a search in either list, and a refresh that answers after a newer search. It should also cover a newer search that fails while an older one succeeds, and a failed getSubscribedChats that does not block an earlier load. In the late refresh case, the untouched list must still be updated and isLoading must end up false.

@@ -23,11 +23,31 @@
     val selectedConversations = mutableListOf<ConversationActive>()
     val selectedProfessionals = mutableListOf<ProfessionalCategory>()
 
+    // Loads are numbered as they start, so that an answer never replaces that of a load started later.
+    private var lastLoad = 0
+    private var shownConversationsLoad = 0
+    private var shownStaffLoad = 0
+
+    private fun UiState.withConversations(conversations: List<ConversationActive>, load: Int): UiState {
+        if (load < shownConversationsLoad) return this
+        shownConversationsLoad = load
+        return copy(conversations = conversations)
+    }
+
+    private fun UiState.withStaff(staff: List<ProfessionalCategory>, load: Int): UiState {
+        if (load < shownStaffLoad) return this
+        shownStaffLoad = load
+        return copy(staff = staff)
+    }
+
     /** Loads both lists again, unfiltered; a failed load keeps what was shown. */
     fun refreshChats() {
+        val load = ++lastLoad
         viewModelScope.launch {
             val state = try {
-                uiState.value.copy(conversations = api.conversations(""), staff = api.professionals(""))
+                val conversations = api.conversations("")
+                val staff = api.professionals("")
+                uiState.value.withConversations(conversations, load).withStaff(staff, load)
             } catch (e: Exception) {
                 uiState.value
             }
@@ -39,24 +59,36 @@
         uiState.value = uiState.value.copy(isLoading = isLoading)
     }
 
-    /** Loads the member's conversations into [adapter] and the state; a failed load keeps what was shown. */
+    /**
+     * Loads the member's conversations into [adapter] and, unless a later load has filled it already, the state;
+     * a failed load keeps what was shown.
+     */
     suspend fun getSubscribedChats(adapter: ChatAdapterImpl) {
+        val load = ++lastLoad
         val chats = try {
             api.conversations("")
         } catch (e: Exception) {
-            uiState.value.conversations
+            null
         }
-        adapter.chats = chats
-        uiState.value = uiState.value.copy(conversations = chats, isLoading = false)
+        adapter.chats = chats ?: uiState.value.conversations
+        val state = if (chats == null) uiState.value else uiState.value.withConversations(chats, load)
+        uiState.value = state.copy(isLoading = false)
     }
 
     /** Loads the list of [type] whose entries match [search]. */
     fun loadChats(type: ChatContentType, search: String) {
+        val load = ++lastLoad
         viewModelScope.launch {
             try {
-                uiState.value = when (type) {
-                    ChatContentType.INBOX -> uiState.value.copy(conversations = api.conversations(search))
-                    ChatContentType.PROFESSIONALS -> uiState.value.copy(staff = api.professionals(search))
+                when (type) {
+                    ChatContentType.INBOX -> {
+                        val conversations = api.conversations(search)
+                        uiState.value = uiState.value.withConversations(conversations, load)
+                    }
+                    ChatContentType.PROFESSIONALS -> {
+                        val staff = api.professionals(search)
+                        uiState.value = uiState.value.withStaff(staff, load)
+                    }
                 }
             } catch (e: Exception) {
                 // the list stays as it was
